The flash interval dialog shows only a bare slider. While dragging, the user sees the flash preview change speed but never learns which interval is actually chosen, or what the slider's ends mean. The dialog should show the selected interval as a number, in milliseconds by default, and update it live as the slider moves. It should also show the range the slider covers. Apps that declare the preference in XML should be able to give their own unit text, either literally or as a string resource, through the usual text attribute.

Today the dialog view is a vertical LinearLayout holding a single SeekBar. The stored value is the raw slider progress, running from 0 up to maxValue. Every time it is handed to FlashLightService, Constants.FLASH_INTERVAL_MIN_VALUE is added to it, and the constructor's comment calls that minimum a 200 ms floor. So the number that matters to the user is progress plus that minimum. Nothing in the dialog ever shows it. The live flashing gives some feel for the speed, but a user who wants, say, half a second has no way to land on it. The slider also gives no hint that its far left is not zero.

The wanted outcome is a readable value above the slider that follows every move, plus a small line below it stating the range. Both derive from the same offset calculation. So I want one helper that turns a progress value into display text: progress plus FLASH_INTERVAL_MIN_VALUE, followed by a unit suffix. The live label and the range line both go through it, so they cannot drift apart. This also matches exactly what the service is told in onProgressChanged and onBindDialogView.

For the unit I default to " ms", with the leading space, so it reads "500 ms". Apps define this preference in XML, and the constructor already reads android:max and android:defaultValue from the attribute set under the android NAMESPACE constant. So the natural place for a custom unit is android:text in the same namespace. I read it in two steps. First I check getAttributeResourceValue for a resource id, so a translated string resource works. If there is none, I fall back to getAttributeValue for literal text. Without the attribute, the default constant applies. A raw getAttributeValue call alone would hand back an unresolved reference for "@string/..." values, which is why the resource lookup comes first.

I considered putting the value into the preference summary instead of the dialog. It would show the setting without opening it. But many apps write their own summary text in XML, and overwriting it would change what they show today. The need is also really about choosing a value while dragging, and that happens inside the dialog. So the summary stays untouched and the feature lives in the dialog only.

Order matters in onCreateDialogView. The seek bar's listener is registered before setProgress(this.value) is called there. A SeekBar reports progress changes to its listener, so that setProgress may already call onProgressChanged, which will now update the label. I therefore create the label TextView and add it to the layout before the SeekBar is constructed. That way the field is set by the time any callback arrives, and the label also sits visually above the slider.

The updating helper still checks that the label field is non-null. onProgressChanged is public because it implements the listener interface. The check costs nothing and keeps the callback safe if it ever runs before the dialog view exists. Apart from updating the label, onProgressChanged keeps its current behaviour unchanged: it sets the service interval, persists the progress and calls the change listener, in the same order as now.

onBindDialogView also needs a direct update. It calls setProgress(this.value) again, but when the progress is already at that value, the SeekBar has no change to report and the listener may not fire. Without an explicit call there, the label could be left blank or stale when the dialog opens on an unchanged value. So right after that setProgress I call the helper with this.value. The service start logic in the try block stays exactly as it is.

The range line below the slider is built once in onCreateDialogView. It uses the helper for progress 0 and for this.maxValue, joined with " - ". The constructor reads maxValue from android:max, falling back to FLASH_INTERVAL_MAX_VALUE, which its comment gives as 1800. With that default and the 200 ms floor from the comment, the line reads "200 ms - 2000 ms". If an app sets a different max, the upper bound follows automatically. Both new TextViews use Gravity.CENTER_HORIZONTAL and the same FILL_PARENT/WRAP_CONTENT layout parameters the SeekBar already uses. The live value gets a larger text size so it stands out from the range hint.

For an example, take a stored progress of 300 with no android:text attribute. Today the dialog opens with the thumb at 300 of 1800, and the service flashes at 300 plus the minimum, which is probably 500 ms given the 200 ms floor. The only feedback is the flashing. With the new lines, the dialog shows "500 ms" above the slider and "200 ms - 2000 ms" below it. Dragging to 0 changes the label to "200 ms", and the service gets the same 200 at the same moment. If the XML declares android:text=" milliseconds", the label reads "500 milliseconds" instead. A string resource reference is resolved through context.getString.

A few other places need touching. Two imports are new: android.view.Gravity and android.widget.TextView. There are two new fields, the label and the resolved suffix, plus a default-suffix constant next to NAMESPACE. The header comment describes the dialog as a slider with a live preview, so it gets a sentence saying the chosen interval and range are shown too. No public signature changes. The stored value is still the raw progress, so saved preferences and the way FlashLightService reads the interval are unaffected.

There are some edge cases. An android:text attribute given as an empty string leads getAttributeValue to return "" rather than null, so the label shows the bare number. That seems the honest reading of what the app asked for. A maxValue of 0 gives a range line with identical ends. That looks odd but is true, and the slider is then fixed anyway. Persisting and the service interval do not depend on the label at all, so a display problem cannot affect flashing.

A test should pin down four things. The label text after opening the dialog equals progress plus FLASH_INTERVAL_MIN_VALUE plus the suffix, including when the stored value equals the slider's current progress. Moving the slider updates the label in step with the interval passed to the service. The range line reflects a custom android:max. And each of the three suffix sources applies: resource, literal text, and the " ms" default.

@@ -1,5 +1,6 @@
 /*
- * Shows a slider for the flash interval and previews it live. Binding the dialog starts
+ * Shows a slider for the flash interval and previews it live. The chosen interval is shown as a
+ * number above the slider and the covered range below it. Binding the dialog starts
  * FlashLightService blinking, and each slider move both saves the value and changes the service's
  * interval. Closing the dialog clears the flag that keeps the service looping. The service reads
  * the interval before each sleep, so a new value takes effect from the next on or off phase.
@@ -10,21 +11,27 @@
 import android.content.Intent;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 public class IntervalSeekBarDialogPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener 
 {
 	private Context context;
 	
 	private SeekBar seekBar;
+	private TextView valueText;
+	
+	private String suffix;
 	
 	private int defaultValue;
 	private int value;
 	private int maxValue;
 	
 	private static final String NAMESPACE = "http://schemas.android.com/apk/res/android";
+	private static final String DEFAULT_SUFFIX = " ms";
 	
 	public IntervalSeekBarDialogPreference(Context context, AttributeSet attrs) 
 	{
@@ -34,6 +41,18 @@
 		// added.
 		this.maxValue = attrs.getAttributeIntValue(NAMESPACE, "max", Constants.FLASH_INTERVAL_MAX_VALUE);
 		this.defaultValue = attrs.getAttributeIntValue(NAMESPACE, "defaultValue", Constants.FLASH_INTERVAL_DEFAULT_VALUE);
+		// android:text may give the unit shown after the interval, either as a string resource or
+		// as literal text. Without it the interval is shown in milliseconds.
+		int suffixId = attrs.getAttributeResourceValue(NAMESPACE, "text", 0);
+		if (suffixId != 0)
+		{
+			this.suffix = context.getString(suffixId);
+		}
+		else
+		{
+			String suffixText = attrs.getAttributeValue(NAMESPACE, "text");
+			this.suffix = (suffixText != null) ? suffixText : DEFAULT_SUFFIX;
+		}
 	}
 
 	@Override
@@ -46,11 +65,23 @@
 		
 		this.value = getPersistedInt(this.defaultValue);
 		
+		// The label is created before the slider, because setProgress below may already call
+		// onProgressChanged, which updates it.
+		this.valueText = new TextView(this.context);
+		this.valueText.setGravity(Gravity.CENTER_HORIZONTAL);
+		this.valueText.setTextSize(24);
+		layout.addView(this.valueText,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		
 		this.seekBar = new SeekBar(this.context);
 		this.seekBar.setOnSeekBarChangeListener(this);
 		this.seekBar.setProgress(this.value);
 		this.seekBar.setMax(maxValue);
 		layout.addView(this.seekBar,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		TextView rangeText = new TextView(this.context);
+		rangeText.setGravity(Gravity.CENTER_HORIZONTAL);
+		rangeText.setText(formatInterval(0) + " - " + formatInterval(this.maxValue));
+		layout.addView(rangeText,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		return layout;
 	}
@@ -60,6 +91,8 @@
 	{
 		super.onBindDialogView(v);
 		this.seekBar.setProgress(this.value);
+		// setProgress does not report an unchanged value, so the label is set here directly.
+		updateValueText(this.value);
 		try
 		{
 			FlashLightService.setFlashInterval(this.value + Constants.FLASH_INTERVAL_MIN_VALUE);
@@ -95,10 +128,24 @@
 		}
 	}
 
+	private String formatInterval(int progress)
+	{
+		return (progress + Constants.FLASH_INTERVAL_MIN_VALUE) + this.suffix;
+	}
+	
+	private void updateValueText(int progress)
+	{
+		if (this.valueText != null)
+		{
+			this.valueText.setText(formatInterval(progress));
+		}
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) 
 	{
 		FlashLightService.setFlashInterval(progress + Constants.FLASH_INTERVAL_MIN_VALUE);
+		updateValueText(progress);
 		// The value is saved on every move, so closing with cancel keeps the last slider position.
 		persistInt(progress);
 		callChangeListener(progress);
